The floating ball, its drop target and the expanded panel are laid out from a screen size that is read once and kept for the service's lifetime. After a rotation the ball can sit mid-screen or below the bottom edge, a dropped ball snaps to where the old edge was, and the drop target can be unreachable.

Make the overlay follow the current screen size. The ball should stay on its side at the same relative height, an open panel should stay open beside it, and the drop target should sit bottom centre, the same size in either orientation.

The root of the problem is the pair of display dimensions. displayWidth and displayHeight are both lazy values over the system display metrics, so whichever orientation is active at first use is the one the service believes in until it is destroyed. The comment above them says as much. An overlay service commonly outlives many rotations, so this is an ordinary situation for it.

Five things depend on those numbers: where the ball starts, how far it can be dragged, where a released ball snaps, where the drop target's window goes and how big it is, and which side of the ball the expanded card opens on. The window params are absolute pixel offsets from the top-left corner, so the system does not re-interpret them when the screen turns. Something in the service has to recompute them.

Take a 1080 by 2340 screen with a 120 px ball resting at x 960, y 1170. After turning to 2340 by 1080, the params still say 960 and 1170. The ball is now well inside the screen horizontally and 90 px past the bottom edge vertically, so the user cannot see it or grab it. Under the new code the same ball goes to x 2220, which is the new right edge, and y 506.

Snapping has the same fault. A ball released in landscape at x 700 has its centre at 760. The present test compares that with 540, half of the stale width, and sends the ball to 960, the old right edge. With the current width the comparison is against 1170, so the ball belongs to the left half and goes to 0. A release at x 1500 also ends at 960 today, and ends at 2220 afterwards.

The natural hook is onConfigurationChanged, which a Service receives like any other component. I could turn the two dimensions into getters that read the metrics each time, and that would cure later drags. It would not move windows that are already on screen, though, and it would lose the old size just when I need it to work out which side the ball was on. So I keep them as stored values and make them mutable, replacing them in one place. They are then filled when the service is constructed and not on first use, from the same metrics.

Configuration changes also arrive for reasons such as night mode or locale. When width and height both match the stored ones, the handler returns before touching any window. That keeps the ball from being nudged by unrelated settings, and it also covers a half turn from one landscape to the other. A foldable that changes its size without changing orientation still gets the full treatment, because I compare pixels and not the orientation field.

The order inside the handler matters. The side and the height ratio must be read while the old dimensions are still stored, and only then may the new ones be written. Reading quickBallParams at that point also settles the case where the ball has never been added, for instance without overlay permission: the lazy params are created against the old size and then converted along with everything else. The params are always updated, but updateViewLayout is only called for attached views, since it throws on a detached one.

For the vertical position I use the ratio of y to the distance the ball can travel, which is the screen height minus the ball's own height. A ball flush with the bottom then stays flush, which a ratio to the full height would not give. In the example 1170 out of 2220 becomes 506 out of 960. I round to the nearest pixel and do not truncate: going back, 506 gives 1170 again, whereas truncating would give 505 and then 1167, and the ball would creep upward with every pair of turns.

One trap is a ball that is attached but has never been visible. Its measured width is zero, so the plain snapping formula would place it at the full display width, entirely off screen. For that case I fall back to a 45 dp inset, which is probably the same inset the starting position uses. After a drag the ball has certainly been measured, so the drop path gives the same answer as the present formula whenever the stored size is right. A zero height needs no fallback, because the ratio then simply works against the whole height.

The drop target is computed inside its params constructor, so I pull the arithmetic out into something that can be applied to existing params as well. In portrait the numbers hold: side 161, x 459, y 2051. Left as they are after a turn, those params put the target below a 1080 px high screen. Recomputed, they give x 1089 and y 791.

I take the side from the shorter dimension and not from the width. Using the width would make the target 349 px square in landscape, starting at y 452, which is a large part of a 1080 px high screen. This has one effect beyond rotation: a service first started in landscape now also gets the 161 px target where today it gets 349. That seems right, since the ball does not grow either. The overlap test presumably works from the same params, so it should follow without changes of its own.

The expanded card is positioned by margins computed when the panel opens. With a card 600 by 500 and the ball at y 1170, the portrait branch sets a top margin of 1290, which is beyond the whole height of a 1080 px landscape screen. Closing the panel on rotation would be simpler, but losing the slider because the phone tilted is irritating. I move the placement into its own function and call it both on opening and on a size change. With the ball at y 506, 506 + 120 + 500 is 1126, more than 1080, so the card opens upward with a bottom margin of 574 and its top lands at 6.

That placement relies on the card's measured size, which at the moment of the change is the one from the previous layout. The card is inflated once, so I expect its size to hold across a turn, but it should be checked on a device, especially on short screens where a tall card may fit neither above nor below the ball. A drag in progress during the turn also deserves a look: the ball is snapped to its nearer side at that moment, and whether the gesture then continues depends on the touch listener. The dim timer is deliberately left alone, because a rotation is not an interaction with the ball.

Tests should pin the round trip: start in portrait, turn to landscape and back, and expect the ball's params to be 960 and 1170 again for a measured 120 px ball. Others should cover a ball on the left edge staying at 0, a configuration change with an unchanged size leaving everything still, a never-shown ball staying within the screen, and the target's 161 px side in both orientations. Starting the service is untouched, so callers that launch it through startForegroundService or send it the "On" action get what they get today.

@@ -7,7 +7,8 @@
  * polling coroutine tracks the foreground package in lastPackageName so the ball shows only in
  * selected apps, and dropping the ball on the exclude target removes the current app from that
  * list. Tapping the ball toggles an expanded panel placed beside it, and a three-second timer
- * shrinks and dims the ball after each interaction.
+ * shrinks and dims the ball after each interaction. When the display size changes, for example on
+ * rotation, onConfigurationChanged moves the ball, the exclude target and an open panel to match.
  */
 package evbetra.app.speakerlouder90.services
 
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -59,6 +61,8 @@
 import evbetra.app.speakerlouder90.vol_util.SystemEq
 import evbetra.app.speakerlouder90.vol_util.SystemVol
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -126,14 +130,13 @@
     }
 
     /**
-     * Read once on first use. Because lazy caches it, a later rotation is not reflected in any of
-     * the position arithmetic below.
-     */
-    private val displayWidth by lazy {
-        Resources.getSystem().displayMetrics.widthPixels
-    }
-
-    private val displayHeight by lazy { Resources.getSystem().displayMetrics.heightPixels }
+     * Display size that all the position arithmetic below works with. Only onConfigurationChanged
+     * replaces it, together with displayHeight, so the old size is still known while the overlays
+     * are being moved to the new one.
+     */
+    private var displayWidth = Resources.getSystem().displayMetrics.widthPixels
+
+    private var displayHeight = Resources.getSystem().displayMetrics.heightPixels
     /**
      * Inflated with no parent, so the view joins a window only when it is passed to
      * windowManager.addView.
@@ -142,7 +145,7 @@
     internal val expandView by lazy { expandBinding.root }
     /**
      * Full-screen params. The card inside is positioned with margins and bias in
-     * updateExpandedVisibility.
+     * placeExpandedCard.
      */
     internal val expandParams by lazy { getLayoutParamsExpand() }
     /**
@@ -183,8 +186,8 @@
     private val excludeBinding by lazy { LayoutFloatingExcludeBinding.inflate(LayoutInflater.from(this), null, false) }
     private val excludeView by lazy { excludeBinding.root }
     /**
-     * Square target sized and placed from the display width; see getLayoutParamsExclude for the
-     * numbers.
+     * Square target sized from the shorter side of the display and placed at its bottom centre;
+     * see applyExcludeBounds for the numbers.
      */
     private val excludeParams by lazy { getLayoutParamsExclude() }
     private val clickListener = View.OnClickListener {
@@ -318,6 +321,45 @@
     }
 
     /**
+     * Moves the overlays when the display size changes. The ball keeps its side and its relative
+     * height, the exclude target returns to the bottom centre, and an open panel stays open beside
+     * the ball. Example: a 120 px ball at (960, 1170) on 1080×2340 goes to (2220, 506) on
+     * 2340×1080, and back to (960, 1170) on the next turn.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        log("onConfigurationChanged : newConfig = $newConfig")
+        val metrics = Resources.getSystem().displayMetrics
+        // Night mode, locale and similar changes arrive here too and leave the overlays alone.
+        if (metrics.widthPixels == displayWidth && metrics.heightPixels == displayHeight) {
+            return
+        }
+
+        // Both values describe the ball on the old display, so they are read before the size is
+        // replaced.
+        val onRightHalf = isBallOnRightHalf()
+        val heightRatio = quickBallParams.y.toFloat() / getBallTravelY()
+        displayWidth = metrics.widthPixels
+        displayHeight = metrics.heightPixels
+
+        quickBallParams.x = getEdgeX(onRightHalf)
+        // Rounding, unlike truncating, keeps the ball from creeping upwards on repeated turns.
+        quickBallParams.y = (heightRatio * getBallTravelY()).roundToInt()
+        if (quickBallView.isAttachedToWindow) {
+            windowManager.updateViewLayout(quickBallView, quickBallParams)
+        }
+
+        applyExcludeBounds(excludeParams)
+        if (excludeView.isAttachedToWindow) {
+            windowManager.updateViewLayout(excludeView, excludeParams)
+        }
+
+        if (expandView.isAttachedToWindow) {
+            placeExpandedCard()
+        }
+    }
+
+    /**
      * The listener is removed and the engines stopped first, so no preference change reaches them
      * afterwards. Both jobs are cancelled so no coroutine touches the overlays after removal. Each
      * view is removed only if attached, because removeView on a detached view throws.
@@ -382,6 +424,26 @@
     }
 
     /**
+     * Largest y at which the whole ball is still on screen; at least 1, so it is safe to divide by.
+     */
+    private fun getBallTravelY(): Int {
+        return (displayHeight - quickBallView.measuredHeight).coerceAtLeast(1)
+    }
+
+    /**
+     * x of a ball resting against the left or right edge. A ball that has never been visible has
+     * no measured width yet, so a 45 dp inset is used to keep it on screen.
+     */
+    private fun getEdgeX(onRightHalf: Boolean): Int {
+        if (onRightHalf.not()) {
+            return 0
+        }
+        val ballWidth = quickBallView.measuredWidth
+        val inset = if (ballWidth > 0) ballWidth else CommonMethods.dpToPx(this, 45)
+        return displayWidth - inset
+    }
+
+    /**
      * NOT_FOCUSABLE leaves key input with the app underneath. NOT_TOUCH_MODAL lets touches outside
      * the view pass through. TYPE_APPLICATION_OVERLAY is used from API 26, TYPE_PHONE before that.
      */
@@ -404,17 +466,28 @@
      * = 2340 − (161×1.8).toInt() = 2340 − 289 = 2051. That gives a 161 px square centred
      * horizontally near the bottom.
      */
+    private fun applyExcludeBounds(params: WindowManager.LayoutParams) {
+        // The shorter side gives the target the same size in portrait and landscape.
+        val side = (minOf(displayWidth, displayHeight) / 6.7f).toInt()
+        params.width = side
+        params.height = side
+        params.x = (displayWidth - side) / 2
+        params.y = displayHeight - (side * 1.8f).toInt()
+    }
+
+    /**
+     * Type and flags match the ball's window; size and position come from applyExcludeBounds.
+     */
     private fun getLayoutParamsExclude(): WindowManager.LayoutParams {
         log("getLayoutParamsExclude")
         return WindowManager.LayoutParams(
-            (displayWidth / 6.7f).toInt(), (displayWidth / 6.7f).toInt(),
-            ((displayWidth / 6.7f).toInt().let { displayWidth - it }) / 2, displayHeight - (((displayWidth/6.7f).toInt()) * 1.8f).toInt(),
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE,
-        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.START
+            applyExcludeBounds(this)
         }
     }
 
@@ -454,6 +527,15 @@
             }
         }
         return topPackageName ?: lastPackageName
+    }
+
+    /**
+     * Decides by the ball's centre. Example with width 1080 and a 120 px ball: x 700 has its
+     * centre at 760, past 540, so it is on the right half; x 200 has its centre at 260 and is on
+     * the left.
+     */
+    private fun isBallOnRightHalf(): Boolean {
+        return quickBallParams.x + quickBallView.measuredWidth / 2 > displayWidth / 2
     }
 
     /**
@@ -512,6 +594,49 @@
     private fun log(msg: String, ex: Throwable? = null) {
         CommonMethods.setClassName("SoundService")
         CommonMethods.log(msg, ex)
+    }
+
+    /**
+     * Places the card beside the ball for the current display size. Used when the panel opens and
+     * again when the display size changes while it is open.
+     */
+    private fun placeExpandedCard() {
+        log("placeExpandedCard")
+        val params = expandBinding.cvExpanded.layoutParams as ConstraintLayout.LayoutParams
+        var verticalBias = 0f
+        var startMargin = 0
+        var horizontalBias = 1f
+        var endMargin = 0
+        var topMargin = 0
+        var bottomMargin = 0
+        // Opens to the left when the card would overflow the right edge. Example: width 1080,
+        // ball at x 960 with width 120, card 600: 960+120+600 = 1680 > 1080, so endMargin =
+        // 120 and bias 1 put the card's right edge at the ball's left edge.
+        if (quickBallParams.x + quickBallView.measuredWidth + expandBinding.cvExpanded.measuredWidth > displayWidth) {
+            endMargin = displayWidth - quickBallParams.x
+            horizontalBias = 1f
+        } else {
+            startMargin = quickBallParams.x + quickBallView.measuredWidth
+            horizontalBias = 0f
+        }
+
+        // Same rule vertically. Example: height 2340, ball at y 300 with height 120, card 500:
+        // 920 ≤ 2340, so topMargin = 420 and the card opens directly below the ball.
+        if (quickBallParams.y + quickBallView.measuredHeight + expandBinding.cvExpanded.measuredHeight > displayHeight) {
+            bottomMargin = displayHeight - quickBallParams.y
+            verticalBias = 1f
+        } else {
+            topMargin = quickBallParams.y + quickBallView.measuredHeight
+            verticalBias = 0f
+        }
+
+        params.setMargins(startMargin, topMargin, endMargin, bottomMargin)
+
+        params.horizontalBias = horizontalBias
+        params.verticalBias = verticalBias
+
+        expandBinding.cvExpanded.layoutParams = params
+        expandBinding.cvExpanded.requestLayout()
     }
 
     /**
@@ -596,16 +721,7 @@
                 val originalXPosition = quickBallParams.x
                 val originalYPosition = quickBallParams.y
                 isExcludeOverlap(originalXPosition, originalYPosition)
-                val xPosition =
-                    if (originalXPosition + quickBallView.measuredWidth / 2 > displayWidth / 2) {
-                        // Example with width 1080 and a 120 px ball: x 700 has its centre at 760,
-                        // past 540, so the ball snaps to 960; x 200 has its centre at 260 and
-                        // snaps to 0.
-                        displayWidth - quickBallView.measuredWidth
-                    } else {
-                        0
-                    }
-                updateBallPosition(xPosition, originalYPosition)
+                updateBallPosition(getEdgeX(isBallOnRightHalf()), originalYPosition)
             })
             quickBallView.setOnClickListener(clickListener)
             // Starts the dim countdown as soon as the ball is set up.
@@ -713,41 +829,7 @@
             windowManager.addView(expandView, expandParams)
             windowManager.addView(quickBallView, quickBallParams)
 
-            val params = expandBinding.cvExpanded.layoutParams as ConstraintLayout.LayoutParams
-            var verticalBias = 0f
-            var startMargin = 0
-            var horizontalBias = 1f
-            var endMargin = 0
-            var topMargin = 0
-            var bottomMargin = 0
-            // Opens to the left when the card would overflow the right edge. Example: width 1080,
-            // ball at x 960 with width 120, card 600: 960+120+600 = 1680 > 1080, so endMargin =
-            // 120 and bias 1 put the card's right edge at the ball's left edge.
-            if (quickBallParams.x + quickBallView.measuredWidth + expandBinding.cvExpanded.measuredWidth > displayWidth) {
-                endMargin = displayWidth - quickBallParams.x
-                horizontalBias = 1f
-            } else {
-                startMargin = quickBallParams.x + quickBallView.measuredWidth
-                horizontalBias = 0f
-            }
-
-            // Same rule vertically. Example: height 2340, ball at y 300 with height 120, card 500:
-            // 920 ≤ 2340, so topMargin = 420 and the card opens directly below the ball.
-            if (quickBallParams.y + quickBallView.measuredHeight + expandBinding.cvExpanded.measuredHeight > displayHeight) {
-                bottomMargin = displayHeight - quickBallParams.y
-                verticalBias = 1f
-            } else {
-                topMargin = quickBallParams.y + quickBallView.measuredHeight
-                verticalBias = 0f
-            }
-
-            params.setMargins(startMargin, topMargin, endMargin, bottomMargin)
-
-            params.horizontalBias = horizontalBias
-            params.verticalBias = verticalBias
-
-            expandBinding.cvExpanded.layoutParams = params
-            expandBinding.cvExpanded.requestLayout()
+            placeExpandedCard()
         }
     }
 
